The real-time recognition callback spells out the same decisions more than once when it handles a result. The choice between traditional and Taiwan script is written in full for the recognised text and again for the translated text, and handing the latest record to the model is repeated in both the end-of-session branch and the ordinary one. Anyone adjusting a script rule or the delivery step must find and match every copy. Each rule should be stated once, with converted text, delivered records, their order and the end-of-session handling all exactly as today.

onResult does two things twice. It first looks at srcLang and runs data through ChineseConverter with 5 for "zh-Hant" or 6 for "zh-TW", then does exactly the same to dst according to dstLang. Further down it splits on dataStatus being 3, and both branches contain an identical notifyRtAsrData call on model.lastData. Neither copy is wrong today. The trouble is that nothing ties them together, so a correction to one side can easily miss the other.

The script choice is the clearer case. The two blocks differ only in which language tag they read and which string they rewrite; the tags, the mode numbers and the context argument are the same. That is a function of a language and a text, so I want a small private static method, toRequestedScript, that takes both and returns the text to use. It needs nothing from the instance, and being static makes it plain that the result depends on its arguments and the application context alone.

I considered a single step that converts both strings together, since they end up in the same record. That would mean either moving the source conversion past getRawResult and getTransResult or returning a pair, and both are worse than two one-line calls. Keeping each call where its block stands preserves the order in which the converter and the result object are used. I also leave the numbers 5 and 6 as literals: once they appear in one place, next to the tag that selects them, naming them adds little.

For delivery, the branches really disagree only about which record lastData should hold and what state it carries. State 3 keeps the previous record and marks it 3; any other state installs the new one. After that, both send model.lastData. So I settle lastData first, send once, and then do the closing work if the session has ended. This reads dataStatus through a local boolean, ended, which is used twice. The second test is a small price, because the log line and the clearing of running come after the send today and must stay there.

That ordering is the one thing easy to get wrong. Folding the closing work into the first branch would look tidier, but running would then become false before the final record reaches the model. A listener that reacts to that record, or another thread that checks the flag, could probably start a new recognition too early. I therefore want the comment beside the second test to say that the flag is cleared only after the last record has gone out.

Take srcLang "zh-TW" and dstLang "en". Today data goes through the converter with 6 and dst matches neither tag, so it is left alone. With the shared method the first call returns the converter's result for 6 and the second returns dst itself, even when dst is null. With srcLang "zh-Hant" and dstLang "zh-TW" the modes are 5 for data and 6 for dst, before and after. A null language matches nothing in either form, because the comparison is made on the literal.

For delivery, suppose lastData holds a record in state 2 and a result with status 3 arrives. Both forms mark that same record 3, send it, log "isEnd" and set running to false, in that order. A result with status 1 replaces lastData with the new record and sends it once, leaving running untouched. If status 3 arrives while lastData is null, setDataState still fails before anything is sent; I am keeping that as it is, since this is a restructuring only.

ModelTask builds the callback with the model, both languages and a tag, and CallbackAdapter reads its model field; neither needs to change, because the only new member is private. A test should pin each tag to its mode on both the source and target sides, check that another language passes text through unconverted, and confirm one delivery per result. For status 3 it should also check, from inside the delivery, that running has not yet been cleared.

@@ -51,11 +51,7 @@
         int dataStatus = value.getStatus();
 
         // Convert simplified output to traditional or Taiwan script when requested
-        if ("zh-Hant".equals(srcLang)) {
-            data = ChineseConverter.a(AppContext.context, 5, data);
-        } else if ("zh-TW".equals(srcLang)) {
-            data = ChineseConverter.a(AppContext.context, 6, data);
-        }
+        data = toRequestedScript(srcLang, data);
 
         value.getRawResult();
         String src = value.getTransResult().getSrc();
@@ -63,11 +59,7 @@
 
         // The translated text goes through the same script choice, keyed on the target language
         // instead of the source language.
-        if ("zh-Hant".equals(dstLang)) {
-            dst = ChineseConverter.a(AppContext.context, 5, dst);
-        } else if ("zh-TW".equals(dstLang)) {
-            dst = ChineseConverter.a(AppContext.context, 6, dst);
-        }
+        dst = toRequestedScript(dstLang, dst);
         int tranStatus = value.getTransResult().getStatus();
 
         Logger2.debug("RTASRModelImplIfOversea", "-----------------------------------");
@@ -89,16 +81,21 @@
             rtasrData.setPid(UUID.randomUUID().toString());
         }
         // State 3 leaves lastData in place: the previous record is re-marked and sent again in
-        // place of the state-3 result, and running is cleared so startRecognition can run again.
-        if (dataStatus == 3) {
+        // place of the state-3 result. Other states replace lastData, so the next state-3 result
+        // closes out this record.
+        boolean ended = dataStatus == 3;
+        if (ended) {
             model.lastData.setDataState(3);
-            OverseaRtAsrModel.notifyRtAsrData(model, model.lastData);
+        } else {
+            model.lastData = rtasrData;
+        }
+        OverseaRtAsrModel.notifyRtAsrData(model, model.lastData);
+
+        // Running is cleared only after the last record has gone out, so that startRecognition
+        // can run again.
+        if (ended) {
             Logger2.info("RTASRModelImplIfOversea", "isEnd");
             model.running = false;
-        } else {
-            // Other states replace lastData, so the next state-3 result closes out this record.
-            model.lastData = rtasrData;
-            OverseaRtAsrModel.notifyRtAsrData(model, model.lastData);
         }
 
         // Translation runs only for state-2 records with non-empty cleaned text; the record is
@@ -113,6 +110,20 @@
         }
     }
 
+    /**
+     * Converts text to the script its language tag asks for: traditional for zh-Hant, Taiwan for
+     * zh-TW. Text under any other tag is returned as it is.
+     */
+    private static String toRequestedScript(String lang, String text) {
+        if ("zh-Hant".equals(lang)) {
+            return ChineseConverter.a(AppContext.context, 5, text);
+        }
+        if ("zh-TW".equals(lang)) {
+            return ChineseConverter.a(AppContext.context, 6, text);
+        }
+        return text;
+    }
+
     @Override public void onError(RTASR.RtAsrError error, Object tag) {
         Logger2.debug("RTASRModelImplIfOversea", "errorcode:" + error.getCode());
         Logger2.debug("RTASRModelImplIfOversea", "errortag:" + (String) tag);
